When an email login fails, the user gets no feedback at all. The loading dialog closes and the login page simply sits there. This happens when the server answers without a token, for example because of a wrong password, and also when the reply cannot be read. The failure only reaches the stack trace.

The user should see a short message and stay on the login page so they can try again. If the server gives its own reason for the rejection, show that reason. Otherwise show a generic "login failed" text. Successful logins must behave exactly as they do now.

Today `onResponse` closes `CommonLoader.dialog` before it parses anything. It then reads `token` with `getString` and the `user` object with `getJSONObject`, and every exception falls into a catch block that only calls `e.printStackTrace()`. For a rejected login this means the spinner disappears and nothing else happens. There is no toast, no text and no navigation, so the user cannot tell whether to retry, fix the password, or wait. The comment above the token read even admits that `getString` throws when the token key is missing. That missing key is exactly the shape a failed login reply most likely has.

The gap has two halves. The first is the expected failure: the server answered properly but did not issue a token. The second is the unexpected failure: the body is not JSON, or a profile field the code insists on is absent. Both should end in the same place for the user, a visible message with the login page still open. Only the first half can carry a meaningful reason from the server.

For the expected failure, I check `json.isNull("token")` before reading it. `isNull` is true both when the key is absent and when it holds JSON null. That matters because `getString` on a JSON null would probably coerce it to the string "null", and that string would then be stored as the session token. When there is no token, I show `json.optString("message", DEFAULT_LOGIN_ERROR)` and return. A "message" field is probably what this backend sends alongside a rejection, but it is read optionally, so a reply without one still yields the generic text. Nothing has been stored at that point, because the early return sits before the first `AppPreferences` write. The ordering promise in the header comment therefore still holds.

For the unexpected failure, the catch block keeps `printStackTrace()` and additionally shows the generic message. I considered replacing every `getString` on the profile fields with `optString` so that a missing field could never throw. That would be a different feature, since it would silently store empty profile data. It would also break the documented rule that a missing field stops the flow. So the strict reads stay, and only the reporting changes.

The showing itself goes through one private helper, `showLoginError`. It uses `Toast.makeText(page, text, Toast.LENGTH_LONG)` with the login page as context. Volley delivers listener callbacks on the main thread, so a toast is safe here. The helper also treats a blank or null server message as absent, because an empty "message" field would otherwise produce an empty toast. The generic text lives in a private constant, `DEFAULT_LOGIN_ERROR`, so the early-return path, the catch path and the blank-message fallback all agree. `page` stays public and final, and the constructor is untouched. `LoginPage` creates the listener with `new LoginResponseListener(LoginPage.this)`, so that call keeps compiling unchanged.

Some cases are left alone on purpose. An empty but present token still proceeds exactly as today, and the log still says "empty" for it. Rejecting that case would change behaviour for replies that currently log in. If `Objects.requireNonNull(page.progressDialog)` throws, the dialog is still not dismissed, as now, but the user now at least gets the generic toast. On success the path is identical: same stores, same `setLoginToLoc(true)` and `setSocialLogin(false)`, same start of `AddLocation` and `page.finish()`.

Here are some examples. A reply of `{"status":false,"message":"Invalid password"}` currently throws a JSONException at `getString("token")`, prints a trace, and leaves the user on a silent page. With the new lines it shows "Invalid password" and returns before any store. A reply body of `<html>` fails in the `JSONObject` constructor both before and after the change, but now shows "Login failed. Please try again." A reply with a token and a full `user` object behaves as before.

A test should pin down four things. A token-less reply with a message shows that message and leaves `AppPreferences` untouched. A token-less reply with a blank or missing message shows the default text. A reply whose `token` is JSON null is treated as a rejection rather than stored as "null". A well-formed reply still finishes the page and opens `AddLocation`.

@@ -2,12 +2,15 @@
  * Volley success callback for email login. It closes the shared loading dialog, reads the token
  * and user profile from the JSON response, stores them in AppPreferences, marks the session as a
  * non-social login and moves on to AddLocation. Every read comes before the first store, so a
- * missing field or bad JSON stops the flow before anything is saved.
+ * missing field or bad JSON stops the flow before anything is saved. When the login cannot be
+ * completed the user sees a short message, the server's own reason when it sends one, and stays
+ * on the login page.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.eldetec.foodplus.Activity.AddLocation;
@@ -21,6 +24,8 @@
 import app.ui.helpers.CommonLoader;
 
 public class LoginResponseListener implements Response.Listener {
+    private static final String DEFAULT_LOGIN_ERROR = "Login failed. Please try again.";
+
     public final LoginPage page;
 
     public LoginResponseListener(LoginPage page) {
@@ -32,8 +37,13 @@
             Objects.requireNonNull(page.progressDialog);
             CommonLoader.dialog.dismiss();
             JSONObject json = new JSONObject((String) response);
-            // getString throws when the token key is missing; the log records only whether the
-            // token is empty, never its value.
+            // A reply without a token (absent or JSON null) is a rejected login: show the server's
+            // reason if it gives one and stay on the login page without storing anything.
+            if (json.isNull("token")) {
+                showLoginError(json.optString("message", DEFAULT_LOGIN_ERROR));
+                return;
+            }
+            // The log records only whether the token is empty, never its value.
             String token = json.getString("token");
             Log.e("token after login", "**" + (token.isEmpty() ? "empty" : "received"));
             JSONObject user = json.getJSONObject("user");
@@ -62,7 +72,15 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showLoginError(DEFAULT_LOGIN_ERROR);
         }
 
     }
+
+    // Tells the user why the login did not go through. The login page stays open so the form
+    // can be sent again; a blank server message falls back to the generic text.
+    private void showLoginError(String message) {
+        String text = (message == null || message.trim().isEmpty()) ? DEFAULT_LOGIN_ERROR : message;
+        Toast.makeText(page, text, Toast.LENGTH_LONG).show();
+    }
 }
